The promo loading skeleton does not fit the space it is given. The header block always asks for the width of the device screen, even when its parent is a narrower pane. The results area always shows exactly two tuples, so a tall screen keeps a blank strip at the bottom, and on a short screen the second tuple gets squeezed. Make the header follow the width of its parent, and let the result placeholders run down to the bottom edge without being scrollable. Hosts that give the skeleton unlimited width or height must keep today's layout.

The skeleton exists to hold the shape of the results screen until the content arrives, so its main job is to cover the area that the content will cover. Two decisions in the present code work against that. PromoHeaderLoader passes a width to CreateShape that it reads from LocalConfiguration, and PromoScreenLoader calls SrpIDResultTuple exactly twice. Neither value has anything to do with the space that the parent offers.

The header comes first. screenWidth is LocalConfiguration.current.screenWidthDp, and the comment above it says openly that the parent plays no part. That is right only when the loader spans the whole screen. On an 840dp-wide tablet where the loader sits in a 420dp pane, CreateShape is asked for 840dp by 144dp. Whether the excess is drawn, clipped or clamped then depends on how CreateShape applies its width, and a header should not rely on that. The opposite mismatch is possible too: if the parent is wider than the reported screen width, a strip on one side stays uncovered.

The simplest cure is to ask the parent. BoxWithConstraints exposes maxWidth as a Dp, which is the type CreateShape already receives here, and it stacks its children in order just as Box does. The padded column of text lines therefore still lands on top of the background. With headerWidth taken from maxWidth, the 420dp pane gives a 420dp by 144dp block, while a loader that fills a 360dp screen still gets 360dp by 144dp. I prefer this to a width parameter, because every caller would then have to work out a number that the layout system already knows.

There is one case where the parent has no answer. Inside a horizontally scrolling container the width constraint is unbounded and maxWidth is Dp.Infinity, which is useless as a shape width. Today such a host gets the screen width, and that remains a sensible choice. I therefore keep screenWidth as the fallback and pick between the two with constraints.hasBoundedWidth.

The results area needs more thought. The inner Column holds two tuples with 12dp between them, whatever height is left. Suppose a tuple is 150dp tall and 700dp remain under the header. Two tuples take 150 + 12 + 150 = 312dp, so 388dp stays empty. If only 200dp remain, the second tuple is measured with at most 200 - 150 - 12 = 38dp, so it is probably squashed rather than cut off at the screen edge.

Raising the fixed count would only move the problem. More tuples in a plain Column would fill a tall screen, but the ones past the bottom would be measured with zero height and still be composed, each probably with its own shimmer. Computing a count from the height would need the height of SrpIDResultTuple, which belongs to that component and could change without this code noticing. A LazyColumn avoids both: it measures each tuple as it goes and stops once the viewport is full. In the 700dp example, tuples start at 0, 162, 324, 486 and 648dp, so five are shown and the last one is cut by the bottom edge, which suggests that the list continues. In the 200dp example, the second tuple keeps its height and is simply clipped.

A loading placeholder should not react to a drag, so I set userScrollEnabled to false. The list still needs an item count, and I give it an upper limit of 50 tuples. With 150dp tuples that covers more than 8000dp, and since only the tuples that reach the viewport are composed, the generous limit should cost next to nothing. The 12dp spacing and the 16dp horizontal padding stay as they are.

LazyColumn brings a risk that the present Column does not have: it throws when it is measured with an unbounded height. PromoScreenLoader accepts a modifier, so a caller may put it inside a vertical scroller or pass such a modifier in, and that works today. I must not turn it into a crash. The results composable therefore checks constraints.hasBoundedHeight first, and without a limit it lays out the same Column of two tuples as now. There is no bottom edge to reach in that case, so a fixed number is the only reasonable answer.

For the same reason I do not put a weight on the results area, although that is the usual way to claim leftover space. In a Column with unbounded height, a weighted child has no leftover space to share and can collapse to zero, which would hide the tuples in exactly the case I want to protect. It is not needed either. The results area is the last child, so the Column already offers it whatever height the nav bar, header and spacer leave over.

One limitation remains. BoxWithConstraints and LazyColumn compose their content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around either loader would fail. That is an unlikely host for a loading screen, but the call sites should be checked for it. It also has to be checked that SrpIDResultTuple determines its own height, because list items are measured without a height limit. That is probably so, since two of them already stack in one column.

Tests should pin down the sizes rather than the look. The header should be 300dp wide in a 300dp parent on a wider screen, and as wide as the screen inside a horizontal scroller. The screen loader should show more than two tuples in a very tall container, should not move when swiped, and should show exactly two without crashing inside a vertical scroller. The file comment and the comment on the width also need rewording, since both describe the old behaviour.

@@ -1,19 +1,21 @@
 /*
  * Lays out skeleton placeholders for a promo results screen while its content loads.
- * PromoScreenLoader stacks a top nav bar loader, PromoHeaderLoader and two result-tuple loaders in
- * a full-size column. PromoHeaderLoader layers three text-line shapes over a full-width header
- * block. Both hold no state, and both can render as previews because neither needs an argument.
+ * PromoScreenLoader stacks a top nav bar loader, PromoHeaderLoader and enough result-tuple loaders
+ * to reach the bottom edge in a full-size column. PromoHeaderLoader layers three text-line shapes
+ * over a header block as wide as its parent. Neither takes state from its caller, and both can
+ * render as previews because neither needs an argument.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,18 +30,26 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Number of tuples when the parent sets no height limit, so there is no bottom edge to reach.
+private const val UNBOUNDED_RESULT_TUPLES = 2
+
+// Upper limit for the lazy list, which composes only the tuples that reach its viewport.
+private const val MAX_RESULT_TUPLES = 50
+
 @Composable
 @Preview
 fun PromoHeaderLoader() {
-    // The width comes from the device configuration rather than the parent, so a 360dp-wide screen
-    // gives a 360dp by 144dp block.
+    // Fallback for a parent without a width limit, such as a horizontally scrolling container.
     val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
     Column {
-        // Box draws its children in order, so the padded column that follows sits on top of the
-        // header background.
-        Box {
+        // BoxWithConstraints draws its children in order, so the padded column that follows sits
+        // on top of the header background.
+        BoxWithConstraints {
+            // The width comes from the parent, so a 300dp-wide pane gives a 300dp by 144dp block
+            // even on a wider screen.
+            val headerWidth: Dp = if (constraints.hasBoundedWidth) maxWidth else screenWidth
             CreateShape(
-                width = screenWidth,
+                width = headerWidth,
                 height = 144.dp,
                 shape = MaterialTheme.localShapes.shape_0dp,
                 bgColor = RColor.ALERTSURFACE,
@@ -98,14 +108,37 @@
         PromoHeaderLoader()
         Spacer(modifier = Modifier.height(12.dp))
 
-        // spacedBy puts 12dp only between the two tuples and adds none before the first or after
-        // the last.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            SrpIDResultTuple()
-            SrpIDResultTuple()
+        // As the last child, this is offered all the height that the loaders above leave over.
+        PromoResultTuples(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+// Repeats the result tuple down to the bottom edge of the space the parent offers. The last tuple
+// may be cut off there, like a real result that continues below the screen.
+@Composable
+private fun PromoResultTuples(modifier: Modifier = Modifier) {
+    // spacedBy puts 12dp only between the tuples and adds none before the first or after the last.
+    val tupleArrangement = Arrangement.spacedBy(12.dp)
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedHeight) {
+            // A placeholder should not react to drags, so the list is only used to fill the space.
+            LazyColumn(
+                verticalArrangement = tupleArrangement,
+                userScrollEnabled = false
+            ) {
+                items(count = MAX_RESULT_TUPLES) {
+                    SrpIDResultTuple()
+                }
+            }
+        } else {
+            // LazyColumn throws when its height is unbounded, for example in a vertical scroller.
+            Column(
+                verticalArrangement = tupleArrangement
+            ) {
+                repeat(UNBOUNDED_RESULT_TUPLES) {
+                    SrpIDResultTuple()
+                }
+            }
         }
     }
 }
